When a user starts a new search while requests of the previous one are still running, the late results or the late error of the old search still reach the screen. Only the newest search should deliver anything, so that games for different keywords never mix.

Every search request hands its subscription to compositeDisposable in onSubscribe, and nothing there distinguishes one search from the next. A request for an earlier keyword therefore stays active when a new search begins. Its pages can still be appended to the fragment's games list, and its failure still reaches showError. SearchFragment calls searchProducts with page 1 for a keyword, so I take page 1 as the start of a new search.

Suppose page 2 for "cat" is still loading when page 1 for "dog" is requested. Today both subscriptions stay active, so the "cat" games join the list whenever they arrive, and a timeout of the "cat" request shows an error during the "dog" search. With the new code, onSubscribe for "dog" sees page == 1 and clears searchDisposables. This disposes the "cat" request before the "dog" subscription is added, so neither its result nor its error is delivered. If page 2 for "dog" follows, the page check is false and the other "dog" requests keep running.

I keep a separate CompositeDisposable because clearing compositeDisposable would also cancel subscriptions that have nothing to do with searching, such as loading the recent searches. Comparing keywords when a result arrives would be weaker: if "cat" is searched twice in a row, both first pages would pass the comparison. Clearing in onSubscribe also means that the old search is cancelled only once a new request has really been subscribed. I use clear() rather than dispose() because the container has to accept further requests afterwards. Each request still joins compositeDisposable, so its cleanup there is unchanged.

This does not empty the games list between searches. The fragment probably does that itself, which still has to be checked. A test should hold back a page 2 response, start another search with page 1, then release the old response and expect no change to the list. It should repeat this with a failing old request and expect no call to showError, and it should confirm that requesting page 2 does not cancel a pending page 1 of the same search.

@@ -4,7 +4,8 @@
  * compositeDisposable, and each skips its update when view is null, so results that arrive after
  * the view detaches are dropped. Page 1 resets the fragment's layouts, and an empty first page
  * shows constrain_no_find_game. Later pages only append to the fragment's games list and pass it
- * to resultAdapter.
+ * to resultAdapter. A new page 1 disposes the search requests that are still running, so late
+ * results of an earlier search are dropped as well.
  */
 package app.games.search
 
@@ -20,11 +21,16 @@
 import com.adobe.external.network.RetrofitClient
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 class SearchPresenter : BasePresenter<SearchView>() {
+
+    // Requests of the current search only. They are in compositeDisposable too, which also holds
+    // subscriptions that a new search must not cancel.
+    private val searchDisposables = CompositeDisposable()
 
     fun loadRecentSearches(): Unit {
         // The view is cast to SearchFragment, so any other SearchView implementation throws here.
@@ -113,6 +119,13 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    // Page 1 starts a new search, so requests of the search before it must not
+                    // deliver anything any more. Later pages belong to the current search and
+                    // leave its other requests running.
+                    if (page == 1) {
+                        searchDisposables.clear()
+                    }
+                    searchDisposables.add(disposable)
                     compositeDisposable.add(disposable)
                 }
             })
